The scheduler always waits a fixed hour after the last standard send attempt before it considers another one, and only the minimum and maximum sending delays can be tuned from the remote background config. The attempt interval should also be settable there, for example to retry sooner during a rollout. It should keep the one-hour default when the value is absent or invalid.

Today trySend gates every attempt on TimePeriod.HOUR.millis. It reloads startTime from SendingStore once that time is an hour old, then returns false while the current time is still below startTime plus an hour. The sending delays in the same method come from backgroundConfig through the keys core_min_sending_delay_ms and core_max_sending_delay_ms, with hard defaults behind a try/catch. The attempt interval is the only timing in this decision that the remote config cannot reach. Changing it therefore means shipping a new build, even though the config is already in hand.

I want to read one more key, core_min_attempt_interval_ms, from the same backgroundConfig object and use it in place of the hour in both comparisons. To do that, the cast of config to RemoteConfigStore has to move up so it runs right after the network check instead of after the gate. Callers assign config on the shared instance before calling trySend, and the field comment already requires that, so this should be safe. The one observable difference is that a null or wrongly typed config now fails on every call that gets past the network check. Today such a call inside the hour gate returns false first. Three identical try/catch blocks would be clumsy, so I am pulling the existing pattern into a small private helper that returns getLong or the default. Both delay reads use it too, with the same defaults and the same catch-everything behaviour, so their results stay the same.

There are a few edge cases. A missing key or a non-numeric value falls back to one hour, exactly as today. I reject a negative value and also use the hour for it, because a negative interval has no sensible meaning. Zero is allowed and disables the wait: startTime is then reloaded on every call unless the stored attempt time lies in the future, and the second comparison only blocks when the stored attempt time lies in the future. The header comment says trySend requires an hour, so it needs to mention the configurable interval. The 10 second ResetTask and the isDue logic stay as they are.

Here is an example. Let startTime be T, the current time T plus 30 minutes, and the config hold core_min_attempt_interval_ms = 900000. Under the present lines, 30 minutes is less than an hour and trySend returns false. Under the new lines, the 15 minute interval has passed, so trySend goes on to load lastSendTime and call isDue. If the config instead holds -5 or nothing at all, both versions return false at T plus 30 minutes.

A test should pin down four things. The default of one hour applies when the key is missing, negative or a string. A smaller configured interval lets the call reach isDue. A value of 0 still blocks when the stored startTime is ahead of the clock. Finally, the min and max delays still default to 43200000 and 259200000 when their keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Decides when a standard upload is due and builds upload URLs by measurement type. trySend checks
- * the network, requires an hour since the last STANDARD attempt, and loads the last successful
+ * the network, requires an interval since the last STANDARD attempt (one hour unless the remote
+ * config sets core_min_attempt_interval_ms), and loads the last successful
  * send time, then passes the remote-config delays to isDue. isDue refuses before the minimum delay
  * and allows after the maximum. In between it requires conditions that fall away over time,
  * adjusted by the sending preference. After a due result, a ResetTask clears the static
@@ -88,12 +89,18 @@
         if (Utils.isNoNetwork()) {
             return isDue;
         }
-        // startTime is the time of the last STANDARD record, loaded again once it is an hour old so
-        // that newer attempts are seen. Nothing is due within one hour (3600000 ms) of it.
-        if (startTime == 0 || System.currentTimeMillis() >= startTime + TimePeriod.HOUR.millis) {
+        JSONObject backgroundConfig = ((RemoteConfigStore) this.config).backgroundConfig.json;
+        // One hour applies when the key is missing, not a number or negative; 0 disables the wait.
+        long minAttemptInterval = readLong(backgroundConfig, "core_min_attempt_interval_ms", TimePeriod.HOUR.millis);
+        if (minAttemptInterval < 0) {
+            minAttemptInterval = TimePeriod.HOUR.millis;
+        }
+        // startTime is the time of the last STANDARD record, loaded again once it is minAttemptInterval
+        // old so that newer attempts are seen. Nothing is due within minAttemptInterval of it.
+        if (startTime == 0 || System.currentTimeMillis() >= startTime + minAttemptInterval) {
             startTime = SendingStore.getInstance().getLastTime(DataSender.SendType.STANDARD);
         }
-        if (System.currentTimeMillis() < startTime + TimePeriod.HOUR.millis) {
+        if (System.currentTimeMillis() < startTime + minAttemptInterval) {
             return isDue;
         }
         if (lastSendTime == 0) {
@@ -105,20 +112,9 @@
         } else if (lastSendTime > System.currentTimeMillis()) {
             SendingStore.getInstance().markScheduleUpdated(DataSender.SendType.STANDARD);
         }
-        JSONObject backgroundConfig = ((RemoteConfigStore) this.config).backgroundConfig.json;
         // The defaults, 12 hours and 72 hours, apply when a key is missing or is not a number.
-        long minWaitToSend = 43200000;
-        try {
-            minWaitToSend = backgroundConfig.getLong("core_min_sending_delay_ms");
-        } catch (Exception e) {
-
-        }
-        long maxWaitToSend = 259200000;
-        try {
-            maxWaitToSend = backgroundConfig.getLong("core_max_sending_delay_ms");
-        } catch (Exception e) {
-
-        }
+        long minWaitToSend = readLong(backgroundConfig, "core_min_sending_delay_ms", 43200000);
+        long maxWaitToSend = readLong(backgroundConfig, "core_max_sending_delay_ms", 259200000);
         isDue = isDue(lastSendTime, minWaitToSend, maxWaitToSend);
         if (isDue) {
             lastSendTime = System.currentTimeMillis();
@@ -126,6 +122,14 @@
             resetTimer.schedule(new ResetTask(this, resetTimer), 10000);
         }
         return isDue;
+    }
+
+    private static long readLong(JSONObject backgroundConfig, String key, long defaultValue) {
+        try {
+            return backgroundConfig.getLong(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public boolean isDue(long lastSendTime2, long minWaitToSend, long maxWaitToSend) {
